When one of the bag and checkout test helpers gives up waiting, the failure cannot say which step of the walk stalled or what the screen looked like, because the wait receives only a condition. The second tap on the profile tab also happens silently. A failed wait for a step of the walk, a screen to open or a screen to finish should name what was awaited and describe the screen at that moment, including disabled controls, with the first failure kept as the cause. A repeated tap should leave a trace in the test output. Waits and taps stay the same.

The helpers walk the app from home to the bag, the checkout and the confirmation, and each step hangs on a `waitFor` with a bare lambda. `waitFor` receives a condition and, in one place, a number, so whatever it throws cannot name the thing it was waiting for. A reader has to go from a line number in the stack trace back to the condition, and even then does not learn what the screen held at that moment.

That second gap matters more. In `placeOrder` the wait is for `checkoutSummaryPlaceOrderButton` to be enabled. If it never is, the cause may be an error text, a checkout that is still empty, or a button that is there but disabled. These call for different fixes, and the present failure does not tell them apart.

`openBag` has a weakness of its own. It wraps a `waitFor(5)` in `runCatching` and, when that fails, taps the tab again. The comment explains why, but the discarded failure leaves no trace. A run that needed the second tap looks exactly like one that did not, so nobody can tell whether the tolerance is used rarely or all the time.

I want one small wrapper, `awaiting`, which takes a description, the activity to describe and the wait itself as a lambda. It runs the wait, returns its result, and turns any failure into an `AssertionError` that carries the description, the state of the screen and the original failure as its cause. Changing `waitFor` to accept a message would also be possible, but it is imported from a shared package and probably serves other tests. It also knows nothing of activities, whereas every helper here has the relevant one at hand.

Making the wrapper generic in its result lets it cover `next` as well. The one-argument `next` returns the opened screen instead of just waiting, and it is the step between every two screens. Inside it, `T::class.java.simpleName` gives the awaited screen's name without any caller passing a text. Because that function is `internal inline`, its body is compiled into other test files, so I keep `awaiting` internal too, while the functions that only build the description stay private.

For the description I walk the decor view and collect the text of each visible `TextView`, with its id's name and a "(disabled)" mark where they apply. I compare `visibility` on the way down instead of asking `isShown`, because `isShown` also needs the view to be attached to a window, and a screen that is already gone would then always seem empty. Skipping a whole subtree as soon as one parent is not visible keeps hidden text out of the report. Blank texts are left out, since they would mostly add noise.

The id's name needs some care. A view may have no id, and an id generated at run time has no resource name, so `getResourceEntryName` throws for it. I leave the name out in both cases, because a failure while building the message would hide the failure that matters. The activity's own line also says whether it is finishing, which helps in `returnTo`, where the question is whether `screen` has finished.

Suppose `checkoutFromBag` taps the checkout button and nothing opens, while the bag shows one enabled text, "Total", whose id is named `total`. Today the exception from the two-argument `next` reaches the test as it is. With the wrapper, the test gets an `AssertionError` that begins "Waiting for CheckoutActivity to open failed. UniversalShoppingBagActivity shows:" and has `total "Total"` on the next line. If that same view is disabled, its line reads `total "Total" (disabled)`. If no visible text is left, the message ends with "UniversalShoppingBagActivity shows no text."

For the repeated tap, suppose the bag icon is missing when the first `waitFor(5)` gives up but appears after the second tap. Today the helper goes on and the output is silent. With the change it goes on in the same way, but standard error holds one message that names the tab and describes home just before the second tap. I choose standard error over failing, because the comment treats the second tap as something a user would do, so it must not turn a passing test red.

The conditions, the 5 passed to the first wait and the order of taps all stay as they are, so a walk that passes today still passes. What does change is the type of the exception that leaves these helpers on failure, which is now always `AssertionError`. A test that catches a specific type from them would notice, though that is unlikely for helpers of this kind and worth a quick search. The `waitFor { true }` in `returnTo` stays bare, because its condition always holds and there is nothing to name.

The report has limits that I accept. A dialog lives in its own window, so its text does not appear under the activity's decor view, and a button drawn without a `TextView` is not listed. If I were to pin this down in a test, I would let a wait fail on a small activity with one visible, one hidden and one disabled text. The test would check that the message holds the first and the third, that only the third is marked disabled, and that the cause is the original failure.

@@ -31,14 +31,21 @@
 internal fun openBag(home: HomeActivity = home()): UniversalShoppingBagActivity {
     val profile = home.getString(R.string.mt_home_bottom_navigation_profile_tab_options)
     var tab: View? = null
-    waitFor { home.window.decorView.withText(profile)?.also { tab = it } != null }
+    awaiting("the tab \"$profile\"", home) {
+        waitFor { home.window.decorView.withText(profile)?.also { tab = it } != null }
+    }
     while (!tab!!.hasOnClickListeners()) tab = tab!!.parent as View
     val bag = { home.findViewById<View>(R.id.profile_header)?.findViewById<View>(R.id.clMatarazzoHeaderBagContainer)?.takeIf { it.isShown } }
     tap(tab!!)
     // Under load, a tap in home's first half second was seen taken by the tab with no click after it (nothing left to
     // run, home still on): a user taps again.
-    if (runCatching { waitFor(5) { bag() != null } }.isFailure) tap(tab!!)
-    waitFor { bag() != null }
+    if (runCatching { waitFor(5) { bag() != null } }.isFailure) {
+        System.err.println("No bag icon after the first tap on the tab \"$profile\", tapping again. ${describeScreen(home)}")
+        tap(tab!!)
+    }
+    awaiting("the profile header's bag icon", home) {
+        waitFor { bag() != null }
+    }
     tap(bag()!!)
     return next(home)
 }
@@ -46,7 +53,9 @@
 /** The bag's checkout, once the bag has loaded. */
 internal fun checkoutFromBag(home: HomeActivity = home()): CheckoutActivity {
     val bag = openBag(home)
-    waitFor { bag.binding.shoppingBagCheckoutButton.isShown }
+    awaiting("the bag's checkout button to show", bag) {
+        waitFor { bag.binding.shoppingBagCheckoutButton.isShown }
+    }
     tap(bag.binding.shoppingBagCheckoutButton)
     return next(bag)
 }
@@ -54,7 +63,9 @@
 /** With a saved card, the checkout's place-order button: the checkout and the confirmation it opens. */
 internal fun placeOrder(home: HomeActivity): Pair<CheckoutActivity, UniversalConfirmationActivity> {
     val checkout = checkoutFromBag(home)
-    waitFor { checkout.binding.checkoutSummaryPlaceOrderButton.isEnabled }
+    awaiting("the checkout's place-order button to be enabled", checkout) {
+        waitFor { checkout.binding.checkoutSummaryPlaceOrderButton.isEnabled }
+    }
     tap(checkout.binding.checkoutSummaryPlaceOrderButton)
     return checkout to next(checkout)
 }
@@ -69,14 +80,17 @@
 ))
 
 /** The next screen of type [T] that [from] opened, started (screens opened beside it, like home's tutorial, are passed by). */
-internal inline fun <reified T : Activity> next(from: Activity): T = next(from, T::class.java)
+internal inline fun <reified T : Activity> next(from: Activity): T =
+    awaiting("${T::class.java.simpleName} to open", from) { next(from, T::class.java) }
 
 /** The screens [from] has opened since last asked. */
 internal fun started(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
 /** [screen] has finished; its result goes back to [caller], which opened it. */
 internal fun returnTo(caller: Activity, screen: Activity) {
-    waitFor { screen.isFinishing }
+    awaiting("${screen.javaClass.simpleName} to finish", screen) {
+        waitFor { screen.isFinishing }
+    }
     shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     waitFor { true }
 }
@@ -95,5 +109,33 @@
     return null
 }
 
+/** Runs [wait]; if it fails, the failure says [what] was awaited and what [screen] showed then, with the first as its cause. */
+internal fun <R> awaiting(what: String, screen: Activity, wait: () -> R): R = try {
+    wait()
+} catch (failure: Throwable) {
+    throw AssertionError("Waiting for $what failed. ${describeScreen(screen)}", failure)
+}
+
+/** For a message: the screen's class, whether it is finishing, and the texts visible in its window, one to a line. */
+private fun describeScreen(screen: Activity): String {
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+    val texts = screen.window.decorView.visibleTexts()
+    return name + if (texts.isEmpty()) " shows no text." else texts.joinToString("\n  ", " shows:\n  ")
+}
+
+/** The texts under this view, top down, without blank ones and those in hidden views (it need not be attached). */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (text.isBlank()) emptyList() else listOf(described())
+    this is ViewGroup -> rows.flatMap { it.visibleTexts() }
+    else -> emptyList()
+}
+
+/** The name of this view's id (one made at run time has none), its text, and a mark if it is disabled. */
+private fun TextView.described(): String {
+    val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return listOfNotNull(name, "\"$text\"", "(disabled)".takeIf { !isEnabled }).joinToString(" ")
+}
+
 /** The rows of a list, as laid out. */
 internal val ViewGroup.rows: List<View> get() = (0 until childCount).map { getChildAt(it) }
